WordChoiceViewModel goes wrong when a second, different question is assigned to the same instance. It keeps offering and grading against the first question's options, the old pick still counts as the selection, and the check button keeps its previous state and effect. A correct pick can therefore be marked wrong.

After a different question is assigned, options must come from it, the button must be back in its initial disabled look, and an earlier pick must be gone, with curSelect reporting -1. Assigning an equal question again must not disturb the current pick, options or button.

The public surface of this class promises more than it delivers. question is a plain lateinit var, so a screen can assign it as often as it likes, and nothing signals that a later assignment leaves state from the earlier question behind. question.word follows the latest assignment, but the options, once read, stay tied to the question that was set at that moment.

The main cause is options. It is declared with by lazy around question.requireOptions(), and a lazy delegate runs its initializer once and keeps the result for the lifetime of the object. If options has been read before the second assignment, it still holds the first question's words afterwards. The property question then returns the new question while options describes the old one, and the two disagree silently.

The other two pieces of state have the same problem. curSelect keeps the index picked for the previous question, and buttonState keeps whatever step it reached. checkAnswer sets the step's op to ViewEffect.OutlineEffect(), whereas a fresh instance starts with ViewEffect.GlowEffect() and STATE_DISABLE. So the second question can open with an old pick and with the outline effect on its button.

Take a first question with the options あ, い, う, え, where the user picks index 3, and a second question with the options か, き, く, whose word is く. Under the present lines, getAnswer returns "え" right after the second assignment, although nothing has been picked for that question. If the user then taps the third option, index 2, getAnswer returns "う" and checkAnswer grades う instead of く. With the new lines, getAnswer returns "" right after the assignment and "く" after index 2 is chosen, and checkAnswer grades く.

The natural place to react is the assignment itself, because that is the only moment when all three pieces become stale together. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit currentQuestion and keep question as a property with the same name and type. Reading it too early still throws UninitializedPropertyAccessException, and hasQuestion checks the private property instead. Kotlin callers and anything that goes through the getter or setter are unaffected. Java code that reads the field directly would not compile any more; I expect there is none, but it is worth a search.

I considered turning options into a getter that calls requireOptions() every time. That would fix the stale list, but it would call requireOptions() on every read, and if that method shuffles or builds a new list, an index taken from one read would point at another word in the next. Keeping one resolved list per question preserves what lazy gives today, including the fact that nothing is resolved until options is first read. I also considered a separate reset function for screens to call, but then every screen has to remember it, and forgetting it brings back exactly this fault.

The setter must not reset on every assignment. A ViewModel outlives its screen when the screen is recreated, and the new screen probably assigns question again. Today that keeps the pick and the button, and it should go on doing so. I therefore compare with !=, and an equal question leaves everything in place. This relies on KanaQuestion having value equality if a recreated screen builds a new instance; if it only has identity equality, such an instance would count as different, so that has to be checked. The first assignment never resets, because hasQuestion() is still false at that point.

For the dropped pick I have to choose between null and -1. curSelect is a MutableLiveData<Int>, and publishing null through it could crash an observer that treats the value as a plain Int. getAnswer already maps a missing selection to -1, so I give that number the name NO_SELECTION and publish it. checkAnswer then has to read it as null, otherwise it would be used as an index; with that mapping, the existing rule that a null index yields a wrong result with no userAnswer covers it. If nothing was picked for the previous question, curSelect stays null and its observers are not notified.

The order inside the reset matters. The resolved options go first, so that any observer woken by the later steps already sees the new question's words. curSelect comes next and buttonState last, because a screen may well call enableButton from its curSelect observer, and the button has to end up disabled all the same. An observer that is inactive during the reset receives -1 later, so a screen written that way should ignore -1; this still has to be checked in the screens.

For the button I publish a newly built ExerciseStep instead of mutating the existing one. That restores the effect, the state and the R.string.btn_check label together, and using one helper for both the initial value and the reset keeps them from drifting apart. Since setValue on LiveData needs the main thread, replacing one question with a different one now needs it too, which should already hold for code driven by a screen.

Tests should pin down the two-question sequence with the values above: the second question's options, -1 in curSelect, "" from getAnswer, and a disabled step with the glow effect. A correct pick on the second question should then be graded as correct. Calling checkAnswer straight after the switch should give a wrong result without a userAnswer and without an exception. A last case should assign the same question twice and find the pick, the options list and the button step unchanged.

@@ -2,6 +2,8 @@
  * Holds the state of a single-choice word question. The screen sets question and repo, then
  * observes buttonState and curSelect. It enables the button after a choice, then calls checkAnswer
  * and createFeedback. options is resolved lazily from question, which must be assigned first.
+ * Assigning a different question later drops the options, the pick and the button state of the
+ * previous one, so one instance can serve several questions in a row.
  */
 package app.kana.lesson
 
@@ -22,17 +24,53 @@
 import com.dorsara.cn.bean.unproguard.talraRiaLesson.KanaQuestion
 
 class WordChoiceViewModel : ViewModel() {
-    lateinit var question: KanaQuestion
+    companion object {
+        // Value of curSelect after a pick was dropped because a different question was assigned.
+        const val NO_SELECTION = -1
+    }
+
+    private lateinit var currentQuestion: KanaQuestion
+
+    // A different question starts from a clean state. An equal one, for example when the screen is
+    // recreated, keeps the resolved options, the pick and the button as they are.
+    var question: KanaQuestion
+        get() = currentQuestion
+        set(value) {
+            val isDifferent = hasQuestion() && currentQuestion != value
+            currentQuestion = value
+            if (isDifferent) {
+                resetForNewQuestion()
+            }
+        }
+
     var repo: MediaPathConfig? = null
 
-    var buttonState = MutableLiveData(
-        ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), R.string.btn_check)
-    )
+    var buttonState = MutableLiveData(initialStep())
 
     var curSelect = MutableLiveData<Int>()
-    val options: List<JapaneseWord> by lazy { question.requireOptions() }
 
-    fun hasQuestion(): Boolean = ::question.isInitialized
+    private var resolvedOptions: List<JapaneseWord>? = null
+
+    // Resolved on first use and then kept for the current question, so an index in curSelect
+    // always points into the same list.
+    val options: List<JapaneseWord>
+        get() = resolvedOptions ?: question.requireOptions().also { resolvedOptions = it }
+
+    fun hasQuestion(): Boolean = ::currentQuestion.isInitialized
+
+    private fun initialStep(): ExerciseStep =
+        ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), R.string.btn_check)
+
+    private fun resetForNewQuestion() {
+        // The options go first, so observers notified below already see the new question's words.
+        resolvedOptions = null
+        if (curSelect.value != null) {
+            curSelect.value = NO_SELECTION
+        }
+        // The button comes last: an observer of curSelect may call enableButton, and the button
+        // must still end up disabled.
+        buttonState.value = initialStep()
+    }
 
     fun enableButton() {
         buttonState.value?.let {
@@ -47,7 +85,8 @@
     fun checkAnswer(stage: Any? = null): AnswerState {
         // The index is read before the button is disabled; a null index yields a wrong result with
         // no userAnswer.
-        val selectedIndex = curSelect.value
+        // NO_SELECTION is read as null, since the pick it replaced belonged to another question.
+        val selectedIndex = curSelect.value?.takeIf { it != NO_SELECTION }
         // Disable the check button
         buttonState.value?.let {
             it.op = ViewEffect.OutlineEffect()
@@ -70,9 +109,9 @@
     }
 
     fun getAnswer(): String {
-        // With no selection the index becomes -1, getOrNull returns null and the answer is an
+        // With no selection the index is NO_SELECTION, getOrNull returns null and the answer is an
         // empty string.
-        return options.getOrNull(curSelect.value ?: -1)?.text ?: ""
+        return options.getOrNull(curSelect.value ?: NO_SELECTION)?.text ?: ""
     }
 
     fun createFeedback(context: Context, answerState: AnswerState): QuestionViewState {
